An action on the process list can only be started from a single row: swipe that row aside, tap its button, then do the same for the next one. Starting, stopping or cancelling many processes is slow. Let users press and hold a row to begin selecting, tap rows to add or remove them, select everything loaded, and run one action on all selected processes that allow it, after a confirmation naming them. While selecting, the usual title bar, the create button and row swiping step aside. Normal taps and single-row actions must keep working as today.

Each row in the list is a HorizontalPager with two pages. Page 0 is ProcessItemContent, whose only gesture is a clickable that calls onClickProcess. Page 1 is ProcessItemActions, which draws one box per action returned by item.status.getActions(). A user who wants to stop five processes therefore swipes five rows and taps five boxes, because nothing in the list can refer to more than one process at a time.

The cause is structural: ProcessItem receives callbacks that ProcessListContent has already bound to one it.id, and the Scaffold in ProcessListLayout has no notion of a chosen set of rows. I need a selection that both the Scaffold and the rows can read. ProcessListLayout is the lowest composable that covers both, so the selection belongs there. ProcessListPage can stay as it is.

I keep the selection as local state held with remember, because it is purely a matter of presentation. Putting it in ProcessListState would mean changing the view model for something it has no use for. The cost is that a configuration change drops the selection, which I accept because the user can simply select again.

The selection stores ids and not ProcessListItemUiModel objects. A stored model would go stale when a new state arrives with a different status, and a bulk action would then be decided on old data. With ids, I filter state.processListUi on every recomposition and always look at the current status. The ids are typed as Any because this code only compares them, and LazyColumn already accepts them as keys of that type. The callbacks still receive process.id from the model, so their own parameter type is respected.

A selection can easily mix statuses, so one action will not suit every selected process. I build targetsByAction by asking getActions() for each selected process, the same source that the row buttons use, and I drop the actions that have no targets. Suppose A and B allow only START and C allows only STOP. Today that is three swipes and three taps. With the selection, the bar at the bottom offers START with the count 2 and STOP with the count 1, and confirming START calls onClickStartProcess for A and for B and leaves C alone. If no selected process allows any action, the bar is not drawn.

One tap that stops many processes is riskier than one tap on a button that belongs to a single row, and the mixed case also means that the action may skip some selected rows. I therefore put a dialog in between that lists the names of exactly those processes the action will reach. Its list is limited in height and scrolls, because selecting everything could otherwise produce a dialog taller than the screen. Single-row actions keep running immediately, as they do now.

The targets are recomputed while the dialog is open. If a new state arrives and none of the processes allow the action any more, the list in the dialog becomes empty. In that case I disable the confirm button and leave the dialog for the user to dismiss, since closing it unasked would be confusing. If only some of the targets drop out, the names shown shrink accordingly, and confirming reaches just the remaining ones.

The mapping from ProcessListItemAction to a callback sits inside the click handler of ProcessItemActions today, including the detail that STOP calls the revoke callback. The bulk path needs the same mapping, and a second copy could drift from the first. I move it into one private function on ProcessListCommandPageActions and let ProcessItem pass a single onClickAction down in place of three callbacks. The coloured action box is shared for the same reason, so a bulk button looks like a row button with a count behind its label.

Entering the mode needs a long press, so the clickable in ProcessItemContent becomes a combinedClickable. A short tap outside selection mode still calls actions.onClickProcess with the same id. What does change is a long hold: at present it ends as an ordinary click on release, whereas afterwards it toggles the row's selection. Inside selection mode a tap toggles as well, so nobody is navigated away while picking rows. For example, holding the row with id X gives a selection of X, tapping Y gives X and Y, and tapping X and then Y again empties it and ends the mode.

The pager would get in the way during selection, since a row parked on page 1 shows buttons that act on one process and cannot be toggled. When the mode starts I scroll every composed row back to page 0 and switch off user scrolling. A row that scrolls into view later runs the same effect when it is composed. Once the mode ends, swiping works as before.

Selected rows need a visible mark. Tinting the row background would clash with ProcessItemCommandStatuses, which draws its segment outlines in the plain background colour. A leading icon avoids this: a filled check for a selected row and an empty circle for the others, shown only during selection. The name keeps weight(1f), so it gives up that width and still wraps and ends in an ellipsis. The row also exposes its selected state through semantics, because the icon itself has no description.

Selecting all means all loaded rows, because state.processListUi is all this screen knows. Pages loaded afterwards arrive unselected. If a refresh returns fewer rows, selected ids missing from the list are ignored both in the count and in the targets, and they count again if those rows come back. Should the list become empty for a moment during a refresh, the mode disappears and returns with the rows. I prefer that to discarding the user's choice, and the icons always show what is selected.

Two limits remain. A bulk action calls the existing per-process callback once per target, in list order, so whether the view model copes well with several calls in quick succession still has to be checked; it probably treats each id on its own. The system back gesture is not intercepted either, so the close icon, or unselecting the last row, is the way out of the mode.

A Compose UI test should pin down the behaviour that is easy to break. A tap outside selection mode must open the process, and a long press must show a count of 1 without navigating. With mixed statuses, confirming an action must call its callback once for each process that allows it and never for the others, and must then end the mode. Dismissing the dialog must call nothing and keep the selection. The buttons on page 1 of a row should also be tested for all three actions, since their mapping moves.

@@ -2,17 +2,20 @@
  * Shows a list of processes that loads page by page and can be refreshed by pulling down, with
  * sort and filter bottom sheets. ProcessListPage collects the view model's state and builds one
  * ProcessListCommandPageActions bundle. The state flows down into the layout, the list and the
- * rows, and every user event flows back up through that bundle. The bottom sheet's open flag and
- * its type live only in this composable. Each row is a two-page horizontal pager: the first page
- * shows the process and the second shows its status-dependent actions. A snapshotFlow watcher asks
- * for the next page when the end of the list scrolls into view.
+ * rows, and user events flow back up through that bundle. The bottom sheet's open flag and its type
+ * live only in this composable. Each row is a two-page horizontal pager: the first page shows the
+ * process and the second shows its status-dependent actions. A long press on a row starts selection
+ * mode, which is local to ProcessListLayout and runs one action on several processes. A
+ * snapshotFlow watcher asks for the next page when the end of the list scrolls into view.
  */
 package net.lanlatia.odinn.process.list.presentation
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,15 +34,23 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -67,6 +79,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -152,20 +166,73 @@
     actions: ProcessListCommandPageActions,
     modifier: Modifier = Modifier
 ) {
+    // Ids are only compared here, so they are kept as Any, the type LazyColumn uses for its keys.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // The bulk action waiting for confirmation, or null while no dialog is shown.
+    var pendingAction by remember { mutableStateOf<ProcessListItemAction?>(null) }
+    // Resolved against the current list, so statuses are always up to date and ids that are no
+    // longer listed don't count.
+    val selectedProcesses = state.processListUi.filter { it.id in selectedIds }
+    val isSelectionMode = selectedProcesses.isNotEmpty()
+    // A selection can mix statuses, so each action reaches only the processes that allow it.
+    val targetsByAction = selectionActions
+        .associateWith { action -> selectedProcesses.filter { action in it.status.getActions() } }
+        .filterValues { it.isNotEmpty() }
+
+    pendingAction?.let { action ->
+        val targets = targetsByAction[action].orEmpty()
+        SelectionConfirmDialog(
+            action = action,
+            processes = targets,
+            onConfirm = {
+                targets.forEach { actions.perform(action, it) }
+                pendingAction = null
+                selectedIds = emptySet()
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+
     // AppNavDrawer supplies the drawer state and a coroutine scope. Opening the drawer is a
     // suspend call, so it is launched in that scope.
     AppNavDrawer(navigator) { drawerState, scope ->
         Scaffold(
             modifier = modifier,
             topBar = {
-                TitlePage(state, actions) { scope.launch { drawerState.open() } }
+                if (isSelectionMode) {
+                    SelectionTopBar(
+                        selectedCount = selectedProcesses.size,
+                        onClickClose = { selectedIds = emptySet() },
+                        onClickSelectAll = { selectedIds = state.processListUi.map { it.id }.toSet() }
+                    )
+                } else {
+                    TitlePage(state, actions) { scope.launch { drawerState.open() } }
+                }
+            },
+            bottomBar = {
+                if (targetsByAction.isNotEmpty()) {
+                    SelectionActionBar(targetsByAction, onClickAction = { pendingAction = it })
+                }
             },
             floatingActionButton = {
-                FloatingActionButton(onClick = actions.onClickCreateProcess) {
-                    Icon(Icons.Default.Add, contentDescription = null)
+                if (!isSelectionMode) {
+                    FloatingActionButton(onClick = actions.onClickCreateProcess) {
+                        Icon(Icons.Default.Add, contentDescription = null)
+                    }
                 }
             },
-            content = { padding -> ProcessListContent(state, actions, Modifier.padding(padding)) },
+            content = { padding ->
+                ProcessListContent(
+                    state,
+                    actions,
+                    isSelectionMode,
+                    selectedIds,
+                    onToggleSelection = { id ->
+                        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                    },
+                    modifier = Modifier.padding(padding)
+                )
+            },
         )
     }
 }
@@ -190,6 +257,9 @@
 private fun ProcessListContent(
     state: ProcessListState,
     actions: ProcessListCommandPageActions,
+    isSelectionMode: Boolean,
+    selectedIds: Set<Any>,
+    onToggleSelection: (Any) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The indicator is driven by state.isRefreshing, so it disappears only after the view model
@@ -215,10 +285,14 @@
             ) {
                 ProcessItem(
                     it,
-                    onClickProcess = { actions.onClickProcess(it.id) },
-                    onClickStartProcess = { actions.onClickStartProcess(it.id) },
-                    onClickRevokeProcess = { actions.onClickRevokeProcess(it.id) },
-                    onClickCancelProcess = { actions.onClickCancelProcess(it.id) }
+                    isSelectionMode = isSelectionMode,
+                    isSelected = it.id in selectedIds,
+                    // While selecting, a tap toggles the row and doesn't leave the page.
+                    onClickProcess = {
+                        if (isSelectionMode) onToggleSelection(it.id) else actions.onClickProcess(it.id)
+                    },
+                    onLongClickProcess = { onToggleSelection(it.id) },
+                    onClickAction = { action -> actions.perform(action, it) }
                 )
             }
             // The loader row comes after the data rows, so it counts toward totalItemsCount in the
@@ -264,6 +338,109 @@
     }
 }
 
+/** Actions offered for a selection, in the order in which their buttons appear. */
+private val selectionActions = listOf(
+    ProcessListItemAction.START,
+    ProcessListItemAction.STOP,
+    ProcessListItemAction.CANCEL
+)
+
+/**
+ * Runs [action] on one process. Each action maps to its own callback. STOP calls the revoke
+ * callback, which the page wires to the view model's onStopProjectClicked.
+ */
+private fun ProcessListCommandPageActions.perform(
+    action: ProcessListItemAction,
+    process: ProcessListItemUiModel
+) {
+    when (action) {
+        ProcessListItemAction.START -> onClickStartProcess(process.id)
+        ProcessListItemAction.STOP -> onClickRevokeProcess(process.id)
+        ProcessListItemAction.CANCEL -> onClickCancelProcess(process.id)
+    }
+}
+
+/**
+ * Replaces the title bar in selection mode. Select all covers only the rows loaded so far.
+ */
+@Composable
+private fun SelectionTopBar(
+    selectedCount: Int,
+    onClickClose: () -> Unit,
+    onClickSelectAll: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(selectedCount.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onClickClose) {
+                Icon(Icons.Default.Close, contentDescription = "Close selection")
+            }
+        },
+        actions = {
+            IconButton(onClick = onClickSelectAll) {
+                Icon(Icons.Default.SelectAll, contentDescription = "Select all")
+            }
+        },
+        backgroundColor = MaterialTheme.colors.background,
+        elevation = 0.dp,
+    )
+}
+
+@Composable
+private fun SelectionActionBar(
+    targetsByAction: Map<ProcessListItemAction, List<ProcessListItemUiModel>>,
+    onClickAction: (ProcessListItemAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+    ) {
+        // The count tells how many of the selected processes the action will reach.
+        targetsByAction.forEach { (action, targets) ->
+            ProcessActionButton(
+                action = action,
+                label = "${stringResource(action.titleResId)} (${targets.size})",
+                onClick = { onClickAction(action) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Names the processes that [action] will run on. They can stop allowing the action while the dialog
+ * is open, so confirming is disabled once none are left.
+ */
+@Composable
+private fun SelectionConfirmDialog(
+    action: ProcessListItemAction,
+    processes: List<ProcessListItemUiModel>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(action.titleResId)) },
+        text = {
+            Text(
+                processes.joinToString("\n") { it.processName },
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = processes.isNotEmpty()) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 @Composable
 private fun TitlePage(
     state: ProcessListState,
@@ -290,15 +467,23 @@
 @Composable
 private fun ProcessItem(
     item: ProcessListItemUiModel,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
     onClickProcess: () -> Unit,
-    onClickStartProcess: () -> Unit,
-    onClickRevokeProcess: () -> Unit,
-    onClickCancelProcess: () -> Unit,
+    onLongClickProcess: () -> Unit,
+    onClickAction: (ProcessListItemAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Page 0 shows the process and page 1 its actions, so swiping left reveals the actions. The
     // pager state is remembered inside a keyed row, so it follows its process.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    // Only page 0 can be selected, so rows left on their actions go back to it and swiping is off
+    // until selection mode ends.
+    LaunchedEffect(isSelectionMode) {
+        if (isSelectionMode) {
+            pagerState.animateScrollToPage(0)
+        }
+    }
     val behavior = PagerDefaults.flingBehavior(
         state = pagerState,
     )
@@ -314,49 +499,67 @@
             .height(116.dp)
             .clip(RoundedCornerShape(10.dp)),
         beyondViewportPageCount = 1,
-        flingBehavior = behavior
+        flingBehavior = behavior,
+        userScrollEnabled = !isSelectionMode
     ) { page ->
         when (page) {
             0 ->
                 ProcessItemContent(
                     item,
-                    onClickProcess
+                    isSelectionMode,
+                    isSelected,
+                    onClickProcess,
+                    onLongClickProcess
                 )
             1 ->
                 ProcessItemActions(
                     item,
-                    onClickStartProcess,
-                    onClickRevokeProcess,
-                    onClickCancelProcess
+                    onClickAction
                 )
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProcessItemContent(
     item: ProcessListItemUiModel,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
     onClickProcess: () -> Unit,
+    onLongClickProcess: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(10.dp)
 ) {
     // The background is drawn with the shape and then clipped. The status-colored border comes
-    // after that, and clickable comes last, so the ripple stays inside the rounded outline.
+    // after that, and combinedClickable comes last, so the ripple stays inside the rounded outline.
     Column(modifier = modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background, shape)
         .clip(shape)
         .border(3.dp, item.status.getStatusColor(), shape)
-        .clickable { onClickProcess() }
+        .semantics { selected = isSelected }
+        .combinedClickable(onLongClick = onLongClickProcess, onClick = onClickProcess)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 12.dp)
         ) {
-            // weight(1f) gives the name all width left after the optional warning icon, so the
-            // icon keeps its 24dp while a long name wraps to two lines and then ends in an
-            // ellipsis.
+            // The selected state is announced through the row's semantics, so this icon needs no
+            // description.
+            if (isSelectionMode) {
+                Icon(
+                    if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colors.primary
+                )
+                Spacer(Modifier.width(16.dp))
+            }
+            // weight(1f) gives the name all width left after the optional selection and warning
+            // icons, so each icon keeps its 24dp while a long name wraps to two lines and then ends
+            // in an ellipsis.
             Text(
                 item.processName,
                 overflow = TextOverflow.Ellipsis,
@@ -431,9 +634,7 @@
 @Composable
 private fun ProcessItemActions(
     item: ProcessListItemUiModel,
-    onClickStartProcess: () -> Unit,
-    onClickRevokeProcess: () -> Unit,
-    onClickCancelProcess: () -> Unit,
+    onClickAction: (ProcessListItemAction) -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(10.dp)
 ) {
@@ -445,29 +646,38 @@
         .clip(shape)
     ) {
         item.status.getActions().forEach { action ->
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(action.color)
-                    .clickable {
-                        // Each action maps to its own callback. STOP calls the revoke callback,
-                        // which the page wires to the view model's onStopProjectClicked.
-                        when (action) {
-                            ProcessListItemAction.START -> onClickStartProcess()
-                            ProcessListItemAction.STOP -> onClickRevokeProcess()
-                            ProcessListItemAction.CANCEL -> onClickCancelProcess()
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The label is drawn in the page background color over the action's color.
-                Text(
-                    text = stringResource(action.titleResId),
-                    color = MaterialTheme.colors.background,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
-}
+            ProcessActionButton(
+                action = action,
+                label = stringResource(action.titleResId),
+                onClick = { onClickAction(action) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Colored box for one action, shared by the row's action page and the selection bar.
+ */
+@Composable
+private fun ProcessActionButton(
+    action: ProcessListItemAction,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(action.color)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is drawn in the page background color over the action's color.
+        Text(
+            text = label,
+            color = MaterialTheme.colors.background,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
